The return codes exist only as separate int constants and matching shared instances, with nothing that ties a numeric code back to its instance. Code holding just a number (100003, say) cannot get the description and name to put into a response without writing its own switch. Nothing lists the full set, and nothing stops two entries from being given the same number by mistake. I want the class to resolve a numeric code to its shared instance, to fall back to the catch-all for unknown codes, to list every code in order, and to reject duplicate numbers.

Right now the class declares pairs of members. One is an int constant such as PHONE_ALREADY_EXIST_CODE = 100003. The other is an AbstractReturnCode built from it through the protected constructor, which only passes desc, name and code on to the superclass. Callers in the service layer pick an instance by its constant name and copy getCode, getName and getDesc into the result. That works while the caller knows which named constant it wants. It does not work when all it has is the int. The only way from an int back to an instance would be a hand-written switch that has to be kept in step with this class each time a code is added.

The cause is that nothing records the instances as they are created. Every entry already goes through the one constructor, so the natural place to record them is there. I'll add a private static map keyed by the numeric code, with the constructor putting `this` into it. I'm using a LinkedHashMap so that listing keeps declaration order, from SUCCESS through API_SYSTEM_ERROR.

There is an initialisation-order trap. Static fields initialise top to bottom, and the constants are static fields that call the constructor. If the map were declared after them, the first constructor call would hit a null map. The map therefore has to be declared before SUCCESS_CODE, and I'll say so in its comment so nobody moves it later.

I considered an enum, or a static block that builds the map from a list of the constants. An enum would break the existing type: callers assign these fields to AbstractReturnCode variables, and the instances must stay AbstractReturnCode subclasses. A static block means a second list to maintain, which is the same drift I'm trying to remove. Registering inside the constructor covers every entry automatically, including any subclass entries built through the protected constructor.

Registering also gives a cheap uniqueness check. If a code is already in the map, the constructor throws IllegalStateException naming the number. During class initialisation that surfaces as an initialiser error on first use, which is the right moment to catch a copy-paste mistake in a new entry. All current numbers are distinct (0, 100000 to 100007, 100999), so nothing breaks today. I'll extend the constructor's doc comment to mention the registration and the duplicate rejection.

For lookups I'm adding three static methods. findByCode returns the instance or null. findByCodeOrSystemError returns API_SYSTEM_ERROR for unknown numbers, so a response always has a description and name. all returns an unmodifiable view of the values in order. I'm deliberately not calling them valueOf or values. The superclass may already define statics with those names, and hiding them with a different return type would fail to compile. The int argument boxes to Integer for the map lookup, which matches the map's key type. The constants, their values and the constructor's signature all stay as they are, so existing assignments such as `Abcode = ApiReturnCode.DATA_FALED` and the `setCode(...getCode())` calls behave exactly as before. The new code needs imports for Collection, Collections, LinkedHashMap and Map.

Some examples. Today an int 100003 cannot be turned into an instance at all. Afterwards, findByCode(100003) returns PHONE_ALREADY_EXIST, whose desc is "手机号已经存在". findByCode(0) returns SUCCESS and findByCode(100000) returns ADD_SUCCESS, so the two success codes stay distinct. For 42, findByCode gives null and findByCodeOrSystemError gives API_SYSTEM_ERROR with code 100999. A test should pin down these cases. It should also check that all() has ten entries with SUCCESS first and API_SYSTEM_ERROR last, that the returned collection rejects modification, and that constructing a second entry with an existing number throws.

@@ -9,16 +9,32 @@
 
 import com.teldatro.open.api.entity.code.AbstractReturnCode;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ApiReturnCode extends AbstractReturnCode {
     private static final long serialVersionUID = -1477827287408858436L;
 
     /**
      * Arguments are passed as description, name, code, so swapping the first two strings would
-     * show the symbolic name where the readable text is expected.
+     * show the symbolic name where the readable text is expected. Each instance registers itself
+     * under its numeric code, and a second instance with an already used code is rejected.
      */
     protected ApiReturnCode(String desc, String name, int code) {
         super(desc, name, code);
+        if (BY_CODE.containsKey(code)) {
+            throw new IllegalStateException("duplicate api return code " + code);
+        }
+        BY_CODE.put(code, this);
     }
+
+    /**
+     * Every return code created through the constructor, keyed by its numeric code in declaration
+     * order. Declared before the constants so that it exists when they register themselves.
+     */
+    private static final Map<Integer, AbstractReturnCode> BY_CODE = new LinkedHashMap<Integer, AbstractReturnCode>();
 
     public final static int SUCCESS_CODE = 0;
     public final static AbstractReturnCode SUCCESS = new ApiReturnCode("成功", "SUCCESS", SUCCESS_CODE);
@@ -57,5 +73,27 @@
     public final static int API_SYSTEM_ERROR_CODE = 100999;
     public final static AbstractReturnCode API_SYSTEM_ERROR = new ApiReturnCode("api服务未知异常", "API_SYSTEM_ERROR", API_SYSTEM_ERROR_CODE);
 
+    /**
+     * Returns the shared instance registered for the given numeric code, or null when no return
+     * code uses it.
+     */
+    public static AbstractReturnCode findByCode(int code) {
+        return BY_CODE.get(code);
+    }
 
+    /**
+     * Returns the shared instance for the given numeric code, or API_SYSTEM_ERROR when the code
+     * is unknown, so a caller always has a description and name to put into a response.
+     */
+    public static AbstractReturnCode findByCodeOrSystemError(int code) {
+        AbstractReturnCode found = BY_CODE.get(code);
+        return found != null ? found : API_SYSTEM_ERROR;
+    }
+
+    /**
+     * Returns every return code in declaration order, from SUCCESS to API_SYSTEM_ERROR.
+     */
+    public static Collection<AbstractReturnCode> all() {
+        return Collections.unmodifiableCollection(BY_CODE.values());
+    }
 }
